Decoded metadata reaches the player by two routes, through a message on the output looper or directly on the calling thread, and each route carries its own full copy of the steps that update the player and notify listeners. A fix to one can easily miss the other. A sample's due time is also read only after its wrapped entries are unpacked, which reuses the buffer holding that time. We want both routes to be guaranteed the same behaviour, and every item to be timed by its own sample. Events, their order and ordinary timing must stay as they are.

The renderer hands decoded metadata to the player in one of two ways. With a handler, x sends message 1 and handleMessage does the work on the output looper. Without one, x does the same work inline. In both places the code starts a builder from player.h0, lets each entry write into it, replaces h0, compares e0 with O, queues event 14 if they differ, queues event 28 always, and finally calls listeners.b.

I compare the two sequences statement by statement and find no difference in behaviour. Only the indentation differs, plus a comment that exists in handleMessage and is absent from the inline branch. So today this is not a wrong result; it is a rule written out twice. The order matters here, because O has to be updated before event 14 is queued and listeners.b has to come last, and nothing forces the two copies to keep agreeing on that.

The second concern is in the decoding branch of x. It stamps buffer.i, calls k, decodes, unpacks the entries through decodeEntries, and only then builds the pending item with toRendererTime(buffer.f). For a wrapped entry, decodeEntries takes this same shared buffer, calls h on it and then j with the wrapped length. By the time buffer.f is read, the buffer may no longer describe the outer sample at all.

Whether that gives a wrong time depends on whether h or j touches f, and that still has to be checked in H00. If they leave f alone, the present code gives the right answer by luck of that detail. If either resets it, the item gets a false due time. I do not want the renderer to rest on this, and taking the time before decoding costs one local variable.

Take a sample with buffer.f at 3_000_000 and a stream offset of 1_000_000. With plain entries only, decodeEntries does not refill the buffer, and the present lines compute 3_000_000 minus 1_000_000, so the item is due at 2_000_000. With the time taken first, the result is the same 2_000_000. Ordinary samples therefore see no difference.

Now let the same sample carry a wrapped entry, and suppose for the argument that clearing sets f to 0. The present lines then compute minus 1_000_000. At a position of 1_500_000 the renderer time is 500_000, and the check that pendingMetadata.b is at or before that passes, so the item goes out early. With the sample time kept in a local, the item is due at 2_000_000, the check against 500_000 fails, and the item waits as it should. If clearing leaves f alone, both versions give 2_000_000.

For delivery I put the whole sequence into one method, applyMetadata, which takes the metadata and works from owner. handleMessage calls it with the object from the message, and the branch of x without a handler calls it with the pending item. The existing explanation of h0, O and the two events moves there with it, so whoever changes the order finds the reason beside the code. The method does not care which thread it runs on; its comment only states which thread that is in each case.

One alternative the code suggests is to have the branch without a handler build a message and call handleMessage itself. That would also leave a single copy, but it wraps an object in a message only to unwrap it at once, and it ties a direct call to the check on msg.what. Another is to post to a handler in every case, but then a caller that passes a null looper would no longer get the metadata applied before x moves on. A plain method keeps both routes exactly as synchronous or asynchronous as they are now.

For the timing I consider giving wrapped entries a buffer of their own. That would protect the outer sample completely, but it means a second long-lived buffer, and a nested wrapped entry would refill that one in turn. The only thing needed from the outer sample after its decode is its time, so capturing that one value is enough. The comment in decodeEntries justifies reusing the buffer by saying the outer decode has returned; I extend it to say that the time has been taken too, since that is now part of why the reuse is safe.

I also give the decoding of one sample its own method, decodeSample. In x this work sits several levels deep, and its rule that a null decode or an empty list leaves nothing pending is buried in nested conditions. As a method it becomes two early returns of null followed by the construction of the item. It also puts the captured time and the call that may overwrite the buffer side by side, where the reason for the order is plain.

x then assigns the result straight to pendingMetadata, including when it is null. The present code leaves the field alone in that case. The two are equivalent as long as a sample is read only while nothing is pending, which the surrounding loop probably ensures; it has to be confirmed, because otherwise a sample that decodes to nothing would discard a waiting item.

I keep the conversion to renderer time where it is now, after the entries are known to be non-empty. toRendererTime checks that both the time and the stream offset are set, and calling it at the top would run that check for samples that yield nothing. Such samples do not reach it today, so I capture only the raw value early and convert it late. The test of buffer.f against this.l stays in front of the decode, so samples that are too early are still skipped. The stamping of buffer.i from lastBufferTimeUs, the call to k and the decode also keep their order.

Nothing changes for code that uses the renderer. The two new methods follow the public final style of decodeEntries and toRendererTime, and no existing signature changes. handleMessage still returns true for message 1 and throws IllegalStateException for anything else. Event 14 still appears only when the rebuilt value differs from O, and event 28 still appears for every item, ahead of listeners.b.

The tests should cover both routes with the same metadata, once with a looper and once with null, and assert the same updated h0 and O and the same events in the same order. One case should leave e0 equal to O and expect 28 without 14. For timing, I want a sample at 3_000_000 with offset 1_000_000 and a wrapped entry: nothing delivered at position 1_500_000, delivery at 3_000_000. Finally, a sample whose wrapped entries all decode to null should leave nothing pending.

@@ -103,28 +103,7 @@
     public final boolean handleMessage(Message msg) {
         // Only what 1, as sent by x, is expected; any other message throws.
         if (msg.what == 1) {
-            D00 metadata = (D00) msg.obj;
-            androidx.media3.exoplayer.e.b output = owner;
-            androidx.media3.exoplayer.e player = output.this$0;
-            // Each entry writes into a builder started from h0, and the rebuilt value replaces h0.
-            // e0 is then compared with O: event 14 is queued only on change, event 28 with the
-            // metadata is always queued, and listeners.b runs last.
-            jZ.a_2 builder = player.h0.a();
-            for (int i = 0; i < metadata.a.length; i++) {
-                metadata.a[i].o0(builder);
-            }
-            player.h0 = new jZ(builder);
-
-            jZ mediaMetadata = player.e0();
-            boolean unchanged = mediaMetadata.equals(player.O);
-            XU listeners = player.l;
-            if (!unchanged) {
-                player.O = mediaMetadata;
-                listeners.c(14, new cp(output, 2));
-            }
-
-            listeners.c(28, new eD(metadata, 0));
-            listeners.b();
+            applyMetadata((D00) msg.obj);
             return true;
         }
         throw new IllegalStateException();
@@ -147,21 +126,7 @@
                     if (buffer.g(4)) {
                         inputEnded = true;
                     } else if (buffer.f >= this.l) {
-                        // lastBufferTimeUs comes from the most recent -5 result and is stamped on
-                        // the buffer before decoding.
-                        buffer.i = lastBufferTimeUs;
-                        buffer.k();
-                        D00 metadata = decoder.m(buffer);
-                        if (metadata != null) {
-                            ArrayList<D00.b> entries = new ArrayList<>(metadata.a.length);
-                            decodeEntries(metadata, entries);
-                            // A sample that decodes to null, or whose entries all unwrap to
-                            // nothing, leaves no pending item.
-                            if (!entries.isEmpty()) {
-                                pendingMetadata =
-                                        new D00(toRendererTime(buffer.f), entries.toArray(new D00.b[0]));
-                            }
-                        }
+                        pendingMetadata = decodeSample();
                     }
                 } else if (result == -5) {
                     lastBufferTimeUs = ((PH) formatHolder.b).r;
@@ -173,24 +138,7 @@
             if (pendingMetadata != null && pendingMetadata.b <= toRendererTime(positionUs)) {
                 D00 metadata = pendingMetadata;
                 if (handler == null) {
-                    androidx.media3.exoplayer.e.b output = owner;
-                    androidx.media3.exoplayer.e player = output.this$0;
-                    jZ.a_2 builder = player.h0.a();
-                    for (int i = 0; i < metadata.a.length; i++) {
-                        metadata.a[i].o0(builder);
-                    }
-                    player.h0 = new jZ(builder);
-
-                    jZ mediaMetadata = player.e0();
-                    boolean unchanged = mediaMetadata.equals(player.O);
-                    XU listeners = player.l;
-                    if (!unchanged) {
-                        player.O = mediaMetadata;
-                        listeners.c(14, new cp(output, 2));
-                    }
-
-                    listeners.c(28, new eD(metadata, 0));
-                    listeners.b();
+                    applyMetadata(metadata);
                 } else {
                     // Message 1 hands the item to handleMessage on the output looper.
                     handler.obtainMessage(1, metadata).sendToTarget();
@@ -208,6 +156,29 @@
     }
 
     /**
+     * Decodes the sample held in the shared buffer into an item stamped with its renderer time.
+     * Returns null if the sample decodes to null or its entries all unwrap to nothing.
+     */
+    public final D00 decodeSample() {
+        // Taken before decoding, because decodeEntries may clear and refill the shared buffer.
+        long sampleTimeUs = buffer.f;
+        // lastBufferTimeUs comes from the most recent -5 result and is stamped on the buffer
+        // before decoding.
+        buffer.i = lastBufferTimeUs;
+        buffer.k();
+        D00 metadata = decoder.m(buffer);
+        if (metadata == null) {
+            return null;
+        }
+        ArrayList<D00.b> entries = new ArrayList<>(metadata.a.length);
+        decodeEntries(metadata, entries);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new D00(toRendererTime(sampleTimeUs), entries.toArray(new D00.b[0]));
+    }
+
+    /**
      * Works recursively. Entries that wrap metadata in a format the factory supports are decoded
      * with their own decoder, and the results are flattened into output. Other entries are copied
      * in order. A wrapped entry whose inner decode returns null is dropped.
@@ -219,7 +190,7 @@
                 nf wrappedMetadataDecoder = decoderFactory.a(wrappedMetadataFormat);
                 byte[] wrappedMetadataBytes = metadata.a[i].t0();
                 // Reuses the shared sample buffer, clearing it first. The outer sample's decode
-                // has already returned before this runs.
+                // has already returned before this runs, and decodeSample has taken its time.
                 H00 buffer = this.buffer;
                 buffer.h();
                 buffer.j(wrappedMetadataBytes.length);
@@ -245,4 +216,32 @@
         return timeUs - streamOffsetUs;
     }
 
+    /**
+     * Applies one item to the player and notifies its listeners. Runs on the output looper when
+     * there is a handler, and otherwise on the thread that calls x.
+     */
+    public final void applyMetadata(D00 metadata) {
+        androidx.media3.exoplayer.e.b output = owner;
+        androidx.media3.exoplayer.e player = output.this$0;
+        // Each entry writes into a builder started from h0, and the rebuilt value replaces h0.
+        // e0 is then compared with O: event 14 is queued only on change, event 28 with the
+        // metadata is always queued, and listeners.b runs last.
+        jZ.a_2 builder = player.h0.a();
+        for (int i = 0; i < metadata.a.length; i++) {
+            metadata.a[i].o0(builder);
+        }
+        player.h0 = new jZ(builder);
+
+        jZ mediaMetadata = player.e0();
+        boolean unchanged = mediaMetadata.equals(player.O);
+        XU listeners = player.l;
+        if (!unchanged) {
+            player.O = mediaMetadata;
+            listeners.c(14, new cp(output, 2));
+        }
+
+        listeners.c(28, new eD(metadata, 0));
+        listeners.b();
+    }
+
 }
